The device-info bridge returns null or nothing in several situations without saying why. A null from the Millennial id can mean there is no activity, no usable identifier, or MD5 was unavailable, and the MD5 failure is swallowed outright. Nothing shows which identifier source was used. An OpenUDID sync that never notifies native code leaves no trace. I want each of these outcomes reported in logcat under the class's usual tag, without printing identifier values, so missing ids can be diagnosed on a device. Return values and callbacks must stay exactly as they are.

Most getters in this class collapse several different situations into one return value. `AndroidInfo_MillennialId` returns null when there is no activity. It also returns null when neither the telephony device id nor the secure Android id gives a non-empty string. A third source of null is `hashUserIdMD5` itself, which returns null when `MessageDigest.getInstance("MD5")` throws. That catch block is empty, so the exception disappears completely. Someone reading logcat after the native side gets a null id cannot tell which of these happened.

The carrier and connection-type getters already log their results with `Log.d(LOG_TAG, ...)`. The identifier getters and the OpenUDID sync log nothing. The one diagnostic in `AndroidInfo_MillennialId` is `ex.printStackTrace()` for a denied device id. That output goes to the generic System.err stream, not to this class's tag, so it is easy to miss when filtering on "AndroidInfo". I want every silent branch to say what it did, using `LOG_TAG` like the rest of the class.

In `hashUserIdMD5` I log the `NoSuchAlgorithmException` at error level and pass the exception along, so the stack trace is kept. The method still returns null afterwards. This is the only place where a failure is swallowed with no record at all, so it is the most important of the changes. The method is static, but `LOG_TAG` is a private static field, so it can use the tag directly.

In `AndroidInfo_FlurryId` the single-line `if` without braces becomes a braced block. Inside the block I warn when `Secure.getString` returns null or an empty string, and a new else branch warns when there is no activity. I deliberately log only whether the value is null or empty, never the value itself. These are device identifiers, and writing them to logcat would spread them further than the native caller that asked for them. The same rule holds everywhere else in this work.

`AndroidInfo_MillennialId` gets the most attention because it has the most branches. The `SecurityException` catch changes from `printStackTrace` to a `Log.w` carrying the exception, so the trace now appears under the class tag. A missing telephony service currently falls through without comment, so it gets its own warning. Once the fallback decision is made, a debug line states which source is in use: the telephony device id or the secure Android id. When the method ends up with no usable id, or with no activity, a warning says so before it returns null.

I considered logging only once, at the final return. The outcome alone cannot separate "telephony denied, secure id empty" from "no telephony service, secure id null". That difference is exactly what someone needs when an id is missing on a particular device. Logging at each decision point costs a few lines per call, and these getters are probably called rarely, likely once per session from the native side.

Two examples show the effect. Suppose the telephony service returns "abc". Today the method returns "900150983cd24fb0d6963f7d28e17f72" and logs nothing. Afterwards it returns the same hash and logs one debug line saying the telephony device id is used. Now suppose `getDeviceId` throws `SecurityException` and the secure id is "". Today the method prints a stack trace to System.err and returns null. Afterwards it warns about the denial under the class tag, notes the fallback to the secure Android id, and warns that no usable device id exists. It still returns null.

For OpenUDID, `AndroidInfo_W3iId` gets an else branch that logs at debug level when the manager is not initialized, since that is the only reason it returns null. In `AndroidInfo_SyncOpenUdid`, the comment already warns that `onOpenUdidGenerated` may not fire. Today nothing records whether it fired. I add a debug line just before the native callback and another in an else branch when the manager is still not initialized after `sync`. A missing activity now logs a warning that the sync was skipped. The comment stays accurate because the callback condition does not change. I keep the existing mixed tab-and-space indentation of that method.

Nothing a caller sees changes. Every return statement, every condition and the callback are untouched. The only additions are `Log` calls, the else branches that hold them and the one `if` in `AndroidInfo_FlurryId` that guards its warning. `android.util.Log` is already imported. Under the device test, the Flurry id still comes back as "a1b2c3". The Millennial id for "abc" still hashes to the same 32 characters. The W3i id and the sync callback behave as before, because Log calls are harmless in that environment.

A test could capture log output and pin down the new diagnostics. With an empty secure id and no telephony id, `AndroidInfo_MillennialId` should return null and emit the "no usable device id" warning. With the manager uninitialized after sync, no `onOpenUdidGenerated` should be sent, and the "not ready after sync" line should appear. It is also worth asserting that no logged message contains the raw identifier string, which guards the privacy choice above.

@@ -58,7 +58,9 @@
 
             }
         }
-        catch (NoSuchAlgorithmException e) { }
+        catch (NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, "hashUserIdMD5: MD5 digest unavailable, returning null", e);
+        }
 
         return hash;
     }
@@ -116,8 +118,14 @@
 	
 	public String AndroidInfo_FlurryId() {
 		String res = null;
-		if (LoaderActivity.m_Activity != null)
-		  res = Secure.getString(LoaderActivity.m_Activity.getContentResolver(), Secure.ANDROID_ID);
+		if (LoaderActivity.m_Activity != null) {
+			res = Secure.getString(LoaderActivity.m_Activity.getContentResolver(), Secure.ANDROID_ID);
+			if (res == null || res.length() == 0) {
+				Log.w(LOG_TAG, "AndroidInfo_FlurryId: secure Android id is " + (res == null ? "null" : "empty"));
+			}
+		} else {
+			Log.w(LOG_TAG, "AndroidInfo_FlurryId: no activity, returning null");
+		}
 		
 		return res;
 	}
@@ -142,13 +150,22 @@
 				}
 				catch (SecurityException ex)
 				{
-					ex.printStackTrace();
-				}
+					Log.w(LOG_TAG, "AndroidInfo_MillennialId: telephony device id denied", ex);
+				}
+			}
+			else
+			{
+				Log.w(LOG_TAG, "AndroidInfo_MillennialId: telephony service unavailable");
 			}
 
 			if (deviceId == null || deviceId.length() == 0)
 			{
+				Log.d(LOG_TAG, "AndroidInfo_MillennialId: no telephony device id, falling back to secure Android id");
 				deviceId = Secure.getString(LoaderActivity.m_Activity.getContentResolver(), Secure.ANDROID_ID);
+			}
+			else
+			{
+				Log.d(LOG_TAG, "AndroidInfo_MillennialId: using telephony device id");
 			}
 
 			// The fallback can also be empty; turning it into null here means an empty string is
@@ -163,6 +180,14 @@
 				// return a MD5 hash in hex format
 				res = hashUserIdMD5(deviceId);
 			}
+			else
+			{
+				Log.w(LOG_TAG, "AndroidInfo_MillennialId: no usable device id, returning null");
+			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "AndroidInfo_MillennialId: no activity, returning null");
 		}
 		return res;
 	}
@@ -171,6 +196,8 @@
 		String res = null;
 		if (OpenUDID_manager.isInitialized()) {
 			res = OpenUDID_manager.getOpenUDID();
+		} else {
+			Log.d(LOG_TAG, "AndroidInfo_W3iId: OpenUDID manager not initialized, returning null");
 		}
 		return res;
 	}
@@ -181,8 +208,13 @@
 			// Only fires if the manager is initialized right after sync; otherwise this call sends
 			// no onOpenUdidGenerated.
 			if (OpenUDID_manager.isInitialized()) {
+				Log.d(LOG_TAG, "AndroidInfo_SyncOpenUdid: OpenUDID ready, notifying native code");
 				onOpenUdidGenerated();
-			}
+			} else {
+				Log.d(LOG_TAG, "AndroidInfo_SyncOpenUdid: OpenUDID not ready after sync, no notification sent");
+			}
+	    } else {
+	        Log.w(LOG_TAG, "AndroidInfo_SyncOpenUdid: no activity, OpenUDID sync skipped");
 	    }
 	}
 }
